In the info state the subscription detail adapter posts the model on the EventBus and reloads the WebView every time the single row is bound. A plain rebind, such as another setState with the same model or a layout pass, therefore sends subscribers a duplicate event and throws away the page the reader is looking at. The page should load, and the model should be posted, only when the model or its URL is new. The host should also get an explicit way to ask for a fresh load and post when it really wants one.

Today the info branch of onBindViewHolder does three things whenever a model is present. It sets the loading layout to error type 4 and makes the info container visible. It then calls EventBus.getDefault().post with the model. Finally it hands the model's URL to webViewUtils.WebViewLoad together with the context cast to Activity. The in-code comment already admits the duplicate posting: subscribers "may receive the same model more than once". Nothing guards the WebView load either, so every bind restarts the page from the top.

Binds are not rare events here. setState always calls notifyDataSetChanged, and RecyclerView is free to rebind its one row whenever it lays out again. The fragment that owns this adapter calls setState(1), then setState(2), then sets the model, then calls setState(0). That sequence is fine on its own. But any later setState(0), or any rebind while the row is in the info state, repeats the post and the reload. A subscriber that reacts to the model, for example by filling in a header or starting a follow-up request, does that work again. A reader who has scrolled inside the WebView loses their position.

The cause is that the adapter keeps no memory of what it has already handed out. I want two pieces of memory with different lifetimes. The first is which model was last posted on the EventBus. That belongs to the adapter, because the event goes to the app and not to a particular view, so a recreated holder should not post again. The second is which URL the row's WebView currently shows. That belongs to the ViewHolder, because if RecyclerView ever builds a new holder, its fresh WebView is empty and must be loaded even though the model is unchanged.

For the posted model I compare by identity. The file knows nothing about how SubscribeDetialsModel defines equality, and the host's flow sets a new model object after each fetch. Identity is therefore the honest test of "this is something the host just gave me". If the host fetches again and calls setsubscribeDetialsModel with a new instance, that instance is posted. If it rebinds with the very same instance, it is not.

For the WebView I keep two fields on the holder. One is a boolean saying whether the view has been loaded at all, and the other is the URL last passed to it. The boolean matters because I do not want a null URL to look like "already loaded" on a brand-new holder. Today a model whose getUrl returns null still reaches WebViewLoad on the first bind, and I keep that first call. The URL comparison goes through a small null-safe helper, since getUrl can plausibly return null and a bare equals would throw. I assume getUrl returns a String, which is probably the case given that it is passed straight into a URL-loading helper.

Suppressing repeats makes one thing impossible: deliberately showing the same content again. A host may want to reload a page that failed inside the WebView, or to re-announce the model, without building a new object. So the adapter gains a public refresh method. It marks a request as pending and rebinds the row. The next info bind that has a model consumes the flag and then both posts and loads, whatever the remembered values say. I read the flag into a local and clear it at the start of that branch, so one refresh yields exactly one forced bind. A refresh requested while the row shows error or loading, or before any model exists, simply waits for the first bind that can honour it. I document that rather than dropping the request silently.

I considered a simpler fix: move the post and the load out of onBindViewHolder and into setsubscribeDetialsModel. That fails on two counts. The setter has no holder and so no WebView. And the class comment and the setState comment both describe the contract as "set the model, then setState", with nothing happening until the rebind. Keeping the work in the bind and gating it keeps that contract intact. I also considered comparing URLs for the EventBus post. I rejected it because a new model with the same URL can still carry other data that subscribers care about.

The order inside the info branch stays as it is: error type 4, visible container, post, then load. The listener wiring after the switch is untouched, and the error and loading branches are not changed at all. The three comments that now lie get rewritten to match. These are the file header that says each bind posts the model, the "posted again on every bind" note, and the setState javadoc, which should say that a rebind only reloads and reposts when something changed.

Here is the host's usual sequence as a first example. After setState(1), setState(2), setsubscribeDetialsModel(m) and setState(0), the old code posts m once and loads m's URL once. The new code does exactly the same. postedModel starts null, so m differs from it, and the fresh holder has webLoaded false. If the host then calls setState(0) a second time with nothing else changed, the old code posts m again and reloads the page. The new code does neither, because postedModel is m and the holder already shows that URL.

A second example is a retry. Suppose the host calls setState(1) to show an error, the user taps the loading layout, and the host fetches again and sets a new model m2 with the same URL before calling setState(0). The old code posts m2 and reloads. The new code posts m2, because it is a different instance, but leaves the page alone, because the URL is unchanged. If the host instead calls refresh() with m still set and the state at 0, the new code posts m and reloads once, and a following plain rebind goes quiet again.

This does change observable behaviour for callers in one way. Repeated binds with an unchanged model no longer produce repeated events or reloads, which is the point. Any subscriber that secretly relied on the duplicates would now need refresh. The constructor, setsubscribeDetialsModel, setState, the state constants and the listener interface keep their signatures, so the fragment's existing calls compile and behave the same on their first pass.

A test should pin down several things. Binding the info state twice with the same model posts once and calls the load once. Swapping in a new model instance with the same URL posts again but does not reload. A new URL reloads. A fresh holder loads even when the model was already posted. And refresh forces exactly one post and one load, including when it is called during the error state and honoured only after setState(0).

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that always holds one row for a subscription detail page. Depending on
  * state, that row shows a LoadingLayout mode or a WebView loading the model's URL. The host calls
- * setsubscribeDetialsModel and then setState, which rebinds the row. In the info state each bind
- * also posts the model on the default EventBus, and taps on the loading layout go to the listener
- * given at construction.
+ * setsubscribeDetialsModel and then setState, which rebinds the row. In the info state a bind
+ * posts the model on the default EventBus and loads its URL only when they have not been handled
+ * yet, so plain rebinds leave the page and subscribers alone; refresh forces both again. Taps on
+ * the loading layout go to the listener given at construction.
  */
 package com.example.zhijing.app.fragment.details.fragmetn.adapter;
 
@@ -35,6 +36,18 @@
 
     private WebViewUtils webViewUtils;
 
+    /**
+     * The model last posted on the EventBus, compared by identity so that a rebind with the same
+     * model does not post it again.
+     */
+    private SubscribeDetialsModel postedModel;
+
+    /**
+     * Set by refresh and cleared by the next info bind that has a model, which then reloads the
+     * page and posts the model even if neither has changed.
+     */
+    private boolean refreshPending;
+
     public void setsubscribeDetialsModel(SubscribeDetialsModel subscribeDetialsModel) {
         this.subscribeDetialsModel = subscribeDetialsModel;
     }
@@ -64,10 +77,21 @@
 
     /**
      * Each call rebinds the single row, so changing the model alone does not redraw anything until
-     * setState is called.
+     * setState is called. In the info state the rebind posts the model only if it is a different
+     * instance from the one last posted, and reloads the page only if its URL changed.
      */
     public void setState(int state) {
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forces the next info bind with a model to reload the page and post the model again, even if
+     * both are unchanged, and rebinds the row. In another state, or with no model yet, the request
+     * waits for the first such bind.
+     */
+    public void refresh() {
+        refreshPending = true;
         notifyDataSetChanged();
     }
 
@@ -94,12 +118,23 @@
                 if(subscribeDetialsModel!=null) {
                     holder.loading_layout.setErrorType(4);
                     holder.subscribe_details_info.setVisibility(View.VISIBLE);
-                    // Posted again on every bind in the info state, so subscribers may receive the
-                    // same model more than once.
-                    EventBus.getDefault().post(subscribeDetialsModel);
+                    boolean force = refreshPending;
+                    refreshPending = false;
+                    // Posted only for a model that has not been posted yet, unless a refresh was
+                    // requested, so plain rebinds do not hand subscribers the same model again.
+                    if (force || subscribeDetialsModel != postedModel) {
+                        postedModel = subscribeDetialsModel;
+                        EventBus.getDefault().post(subscribeDetialsModel);
+                    }
                     // The WebView is loaded through WebViewUtils with the context cast to
-                    // Activity, so the adapter must be created with an Activity context.
-                    webViewUtils.WebViewLoad(holder.subscribe_details_webview,subscribeDetialsModel.getUrl(),((Activity) context));
+                    // Activity, so the adapter must be created with an Activity context. A holder
+                    // that already shows this URL keeps its page unless a refresh was requested.
+                    String url = subscribeDetialsModel.getUrl();
+                    if (force || !holder.webLoaded || !sameUrl(url, holder.loadedUrl)) {
+                        webViewUtils.WebViewLoad(holder.subscribe_details_webview,url,((Activity) context));
+                        holder.webLoaded = true;
+                        holder.loadedUrl = url;
+                    }
                 }
                 break;
         }
@@ -120,12 +155,22 @@
         return 1;
     }
 
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout subscribe_details_info;
 
         private WebView subscribe_details_webview;
 
         private LoadingLayout loading_layout;
+
+        /** Whether this holder's WebView has been given a URL yet. */
+        private boolean webLoaded;
+
+        /** The URL last handed to this holder's WebView; null until one is loaded. */
+        private String loadedUrl;
 
         public ViewHolder(View currentView) {
             super(currentView);
